Opening the user list, paging through it and following people all run through this view model. Today, reading the model or either result channel goes through a thread-safe lazy delegate, although both channels are cheap objects. The page size, which never changes, is also written as a number-to-string conversion inside each user request. Please remove this overhead from the request and response path. Expensive setup should still wait for the first request, and the parameters sent must stay the same. It is fine if the two result channels exist as soon as the view model does.

The three properties mModel, userData and follow are all declared with by lazy and no mode argument. In Kotlin that means the synchronized mode. Each property gets a delegate object and an initializer lambda, and the first read takes a lock. Every later read still calls through the delegate and does a volatile read before it returns the value. None of this is expensive once, but it sits on the path that runs for every page and every follow action.

For userData and follow the delegate buys nothing. The deferred work is a single no-argument MutableLiveData constructor, which is about as cheap as allocating the delegate and the lambda that postpone it. A screen that shows a user list also needs userData almost at once. I therefore make both of them plain properties that are initialized with the view model. The inferred types stay MutableLiveData<ResponseBean<SearchBean>> and MutableLiveData<FollowBean>, so code that observes them compiles as before.

I considered keeping them lazy and only switching to LazyThreadSafetyMode.NONE. That would drop the lock, but it would keep the delegate and add a risk. The response callbacks probably read these properties, and I would have to check which thread they run on. If a callback and an observer both made the first read, an unsynchronized delegate could create two LiveData objects, and a response could go to one that nobody observes. A value assigned during construction has no such race.

The model is a different case. ModelManager.getModel is a lookup whose cost I cannot judge from this class, so running it during construction could slow down opening the screen. I keep it lazy, which means it still happens on the first request. What I change is the mode: mModel is read while a request is being started, and the caller is an activity, UserListActivity, which probably starts its requests on the main thread. With one thread there is nothing to synchronize, so LazyThreadSafetyMode.NONE fits. The condition is that requests start on one thread, and I state it in a comment beside the property.

The page size is written as 20.toString() in the code that fills the user parameters. Unless the compiler folds that expression, it builds a new string for each request, although the result is always the same. A private constant that holds the string makes the saving certain and gives the number a name. I put it at file level, because a companion object would add another class just to hold one string. The page number p really varies, so its conversion stays.

Take a request with p equal to 3 and tagId equal to "7". Under the present lines the map receives "3" for p, "7" for tag_id and "20" for size. Under the new lines it receives exactly the same three strings, and only the source of "20" differs. Now take the first read of userData. At present it enters the lock, runs the lambda and stores the result, while afterwards it is an ordinary property read of an object that already exists.

I leave the map from PublicParams.paramsMap alone. Keeping one filled map between requests looks like a further saving, but the public parameters may hold values that change over time, and that would have to be checked first. The saving here is small per call, and I do not want to trade correct parameters for a little more. The comment at the top of the file calls the LiveData lazily created, which stops being true, so it has to describe the new creation order.

A test should pin down that userData and follow return the same instance on repeated reads and are available before any request is made. It should also check that a user request for page 3 still carries "3" under p and "20" under size. If ModelManager can be replaced in a test, a third case should confirm that constructing the view model does not look up the model.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of users for a tag and sends follow or unfollow actions through UserListModel,
- * and posts each response into its own lazily created LiveData. Both requests build their
+ * and posts each response into its own LiveData. Both LiveData are created together with the view
+ * model, while UserListModel is looked up on the first request. Both requests build their
  * parameters by adding keys to the map that PublicParams.paramsMap returns. makeRequest wraps the
  * call that the model returns. A failed user request goes to mToastString instead of userData.
  */
@@ -16,12 +17,20 @@
 import com.quanedex.xiaozhuo.ui.search.SearchBean
 import com.quanedex.xiaozhuo.utils.params.PublicParams
 
+// Number of users per page, kept as the string that is sent with every user request.
+private const val USER_PAGE_SIZE = "20"
+
 class UserListViewModel(application: Application) : BaseViewModel(application) {
-    private val mModel: UserListModel by lazy { ModelManager.getModel(UserListModel::class.java) }
+    // The lookup waits for the first request. mModel is only read while a request is being
+    // started, and requests must be started on one thread (the main thread), so the delegate
+    // needs no lock.
+    private val mModel: UserListModel by lazy(LazyThreadSafetyMode.NONE) {
+        ModelManager.getModel(UserListModel::class.java)
+    }
 
-    val userData by lazy {
-        MutableLiveData<ResponseBean<SearchBean>>()
-    }
+    // An empty LiveData costs no more than a lazy delegate, so it is created right away. This
+    // also keeps it safe to read from a callback on any thread.
+    val userData = MutableLiveData<ResponseBean<SearchBean>>()
 
     fun requestUserData(p: Int, tagId: String) = makeRequest(
         mModel.getUserData(
@@ -48,17 +57,15 @@
         // p is sent as its decimal string, so 3 becomes "3".
         paramsMap["p"] = p.toString()
         paramsMap["tag_id"] = tagId
-        // The page size is fixed at 20 on every request.
-        paramsMap["size"] = 20.toString()
+        // The page size is the same on every request, so no string is built for it here.
+        paramsMap["size"] = USER_PAGE_SIZE
         return paramsMap
     }
 
     /**
      * 关注取关
      */
-    val follow by lazy {
-        MutableLiveData<FollowBean>()
-    }
+    val follow = MutableLiveData<FollowBean>()
 
     fun requestFollow(
         type: String,
